The logging helper has no warning level. It offers info, debug, error and verbose calls, with and without a custom tag, but nothing that reaches the platform's warning channel. Recoverable problems such as retries, fallbacks and missing optional data therefore get logged either as info, where they are lost in the noise, or as errors, where they look more serious than they are. I want a warning level that works like the existing levels: default and custom tags, the same debug switch, the same long-message splitting, and a way to include a throwable's stack trace.

Today every public method follows the same pattern. It checks `isDebug`, picks a tag and passes the message to `mulLog` with one of the level constants `LOG_LEVEL_I`, `LOG_LEVEL_D`, `LOG_LEVEL_E` or `LOG_LEVEL_V`. `mulLog` trims the text and cuts it into 3000-character pieces. For each piece it runs four independent `if` checks on `type` and calls the matching `Log.d`, `Log.i`, `Log.e` or `Log.v`. No constant and no branch leads to `Log.w`, so the warning priority can't be reached through this class. The gap is in the class itself, not in the callers.

The cost shows in how the class is used. Several places call `LUtils.e(e)` for exceptions that are caught and handled. One updater path logs "package mismatch." through `i` with a custom tag, which reads more like a warning than information. Without a middle level, log filtering on priority can't tell a handled problem from a real failure.

The fix follows the shape that already exists. I need a new level constant, a branch for it in `mulLog`, and public entry points that match the existing families. I'm giving the constant the value 5. The values 1 to 4 are taken, and because `mulLog` compares `type` with `==` and has no ordering or range logic, any unused value works. Leaving the existing numbers alone matters, since callers may pass `LOG_LEVEL_*` values around and nothing should change for them.

For the default-tag family I'm adding `w(String msg)` and `w(Throwable e)`. That mirrors `e(String)` and `e(Throwable)`, so a handled exception can be logged as a warning as easily as it is logged as an error today. The throwable version reuses `LogExceptionStack`, so the trace, causes included, is rendered the same way as for errors.

For the custom-tag family I'm adding `w(String tag, String msg)`, built exactly like `v(String tag, String msg)` with the tag `TAG + "_" + tag`. I'm also adding `w(String tag, String msg, Throwable e)`, which joins the message, a newline and the stack trace. I considered a `w(String tag, Throwable e)` overload instead. I dropped it because it would make a call such as `w("x", null)` ambiguous against `w(String, String)`. The three-argument form also covers the more common case, where a short explanation comes before the trace. I'm not adding a tagged throwable variant to the other levels, because that is a separate concern.

Something else the code suggests would be a general minimum-level threshold in place of the plain `isDebug` boolean. That is a bigger change in behaviour: it would touch every existing method and raise the question of what the threshold's default should be. `isDebug` is public and mutable, and other code probably sets it. A new level fits beside the current design without changing what any existing call does.

Some edge cases. All new methods check `isDebug` first, so switching it off silences warnings as well. Empty messages are still dropped by the `StringUtils.isEmpty` check in `mulLog`. In the three-argument form the combined text is never empty, because the stack trace always has content. If `msg` is null there, string concatenation produces the literal "null" followed by the trace, which is acceptable and doesn't throw. If the throwable itself is null, `LogExceptionStack` would fail the same way `e(Throwable)` already does. I'm keeping that behaviour consistent rather than special-casing it. Leading and trailing whitespace is trimmed by `mulLog` only from the combined text, so a message that ends in a newline still leaves a blank line before the trace.

Two examples with concrete values. At present `LUtils.w("cache miss")` doesn't compile, so the caller falls back to `LUtils.i("cache miss")`, which logs at info under the tag "MIFAN_". With the new lines, the same text goes to `Log.w` under "MIFAN_". Next, `LUtils.w("Cache", "retrying", ex)` with an exception whose printed trace is 4000 characters gives a text of 8 + 1 + 4000 = 4009 characters. That is logged under the tag "MIFAN__Cache" (the prefix already ends in an underscore and the custom-tag form adds another, exactly as `i(tag, msg)` does) as two warning entries of 3000 and 1009 characters.

Nothing else in the class has to change. The comment in `mulLog` about a type that matches no constant logging nothing is still true, and the header comment about routing to the matching platform call now covers warnings as well. Existing callers compile and behave exactly as before, because no existing signature, tag format or constant value changes.

A test should check that each new entry point sends `Log.w` the expected tag: "MIFAN_" for the default forms and "MIFAN__" plus the custom tag for the tagged forms. It should check that the three-argument form puts the message before the stack trace, that a 7000-character warning is split into 3000, 3000 and 1000 pieces, and that nothing is emitted when `isDebug` is false. It should also confirm that the existing levels never reach the warning branch.

@@ -30,6 +30,10 @@
     public static final int LOG_LEVEL_I = 1;
     public static final int LOG_LEVEL_E = 3;
     public static final int LOG_LEVEL_V = 4;
+    /**
+     * 警告级别，对应 android.util.Log.w
+     */
+    public static final int LOG_LEVEL_W = 5;
 
     /**
      * getTag joins prefix and name with no underscore, while the two-argument log methods insert
@@ -74,6 +78,24 @@
         }
     }
 
+    /**
+     * 以默认tag打印警告
+     */
+    public static void w(String msg) {
+        if (isDebug) {
+            mulLog(TAG, msg, LOG_LEVEL_W);
+        }
+    }
+
+    /**
+     * 以默认tag打印警告及其错误栈
+     */
+    public static void w(Throwable e) {
+        if (isDebug) {
+            mulLog(TAG, LogExceptionStack(e), LOG_LEVEL_W);
+        }
+    }
+
     // 下面是传入自定义tag的函数
     public static void i(String tag, String msg) {
         if (isDebug) {
@@ -96,6 +118,24 @@
     public static void v(String tag, String msg) {
         if (isDebug) {
             mulLog(TAG + "_" + tag, msg, LOG_LEVEL_V);
+        }
+    }
+
+    /**
+     * 以自定义tag打印警告
+     */
+    public static void w(String tag, String msg) {
+        if (isDebug) {
+            mulLog(TAG + "_" + tag, msg, LOG_LEVEL_W);
+        }
+    }
+
+    /**
+     * 以自定义tag打印警告，消息之后附上e的错误栈
+     */
+    public static void w(String tag, String msg, Throwable e) {
+        if (isDebug) {
+            mulLog(TAG + "_" + tag, msg + "\n" + LogExceptionStack(e), LOG_LEVEL_W);
         }
     }
 
@@ -148,6 +188,9 @@
             if (type == LOG_LEVEL_V) {
                 Log.v(tag, finalString);
             }
+            if (type == LOG_LEVEL_W) {
+                Log.w(tag, finalString);
+            }
         }
     }
 }
